The start-up tests cover a first run through the town choice and later starts with a preset region. Nothing checks that a town chosen on the first run is remembered. If the stored choice were lost or ignored, every launch would send the user back to the city picker and no test would catch it. A case is wanted that chooses a town, starts the app again, and expects the catalogue directly.

The first test drives a fresh install. It launches, expects `SelectCityActivity` in front, clicks the SPb town button and continue, then expects `CatalogActivity` with region 618 in the default preferences. The other two tests start from `TestAccounts.regionChosen()`, which presets region 672 and the seen tutorial. So the city choice is only ever made by the test and then thrown away. The path a real user takes on the second day is never exercised: their own choice, not a preset, has to carry them past the picker.

The third test already shows how to start twice within one test: it calls `new AppHost().launch()` and then launches a second `AppHost`. The preferences and Realm written by the first launch survive into the second, because only `AppTestRunner` clears state, and only between tests. I can reuse that pattern. The new case runs the first-run flow exactly as the first test does, then launches a fresh `AppHost`. `front(CatalogActivity.class)` on the second launch then fails if the launcher routes to `SelectCityActivity` again.

I considered folding the relaunch into the first test. That would blur the first test's purpose and make a failure ambiguous: it would be unclear whether the first run or the remembering broke. A separate test keeps each failure pointing at one behaviour.

For the assertions, the second launch should still report region 618 from `PreferencesFactory.getDefaultPreferences().getRegionCode()`. That shows the relaunch did not reset or overwrite the choice. The categories list on the second catalogue should fill beyond one row, using the same `waitFor` condition as the first test. That shows the remembered region actually drives loading, not just navigation. Today, a first run ends with region 618 and the catalogue, and there is no assertion about any later start. With the new case, a first run followed by a relaunch must show `CatalogActivity` in front with region 618 and more than one category row. A relaunch that lands on `SelectCityActivity` fails at `front`.

One edge is whether the first run also marks whatever the launcher checks besides the region. The second test's comment implies that the launcher skips the choice when a region is set and the tutorial is seen. The first-run flow probably covers both, since it goes straight from the town choice into the catalogue, but the new test is what pins that down. The header comment enumerates the tests as first, second and third, so it has to gain a sentence for the fourth. I append the test at the end of the class so that the ordering in the comment stays true. No new imports are needed: `SelectCityActivity`, `CatalogActivity`, `ListView` and the static asserts are all already imported.

@@ -3,7 +3,9 @@
  * first is a first run through the town choice into the catalogue. The second is a later start
  * that fills Realm and preferences from the handbook answer. The third is a start with the backend
  * stopped, which must show the no-connection toast and still open the catalogue from what an
- * earlier launch stored. AppTestRunner clears the state one test writes before the next begins.
+ * earlier launch stored. The fourth repeats the first run and then starts again, which must skip
+ * the town choice and open the catalogue with the stored town. AppTestRunner clears the state one
+ * test writes before the next begins.
  */
 package ru.sylalio.library;
 
@@ -95,4 +97,24 @@
         // the cache.
         assertEquals(672, RealmClientFactory.getRealmClient().getCities().first().getId());
     }
+
+    /** A town chosen on the first run is remembered: the next start skips the choice and opens the catalogue. */
+    @Test
+    public void secondStartAfterChoosingTheCitySkipsTheChoice() {
+        AppHost first = new AppHost();
+        first.launch();
+        first.front(SelectCityActivity.class);
+        first.click(ru.sylalio.pilulj.R.id.intro_choose_town_spb);
+        first.click(ru.sylalio.pilulj.R.id.intro_choose_town_continue_action);
+        first.front(CatalogActivity.class);
+
+        // The second launch keeps what the first one stored, so it must not ask for the town again.
+        AppHost host = new AppHost();
+        host.launch();
+        CatalogActivity catalog = host.front(CatalogActivity.class);
+        assertEquals(618, ru.sylalio.library.provider.preferences.PreferencesFactory.getDefaultPreferences().getRegionCode());
+        ListView categories = catalog.findViewById(R.id.list_container);
+        // The remembered town must also drive the loading, not only the navigation.
+        host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
+    }
 }
